A field built around a local or anonymous response class loses track of that class. Its concreteTypeName is null although concreteType is set, so the field looks untyped once it is parcelled and read back, or copied from its parts. The text form has the same gap: it reports no name for such a concrete type, nor for a converter whose class has no canonical name. Every concrete type should carry a usable name in all these places. Classes that already have a canonical name must keep exactly the name they have today, and fields without a concrete type must stay unnamed.

The weakness sits in how the private constructor derives concreteTypeName. It checks whether concreteType is null, and if it is not, it stores concreteType.getCanonicalName(). That call is not total: Java returns null from it for a local class, for an anonymous class, and for a member class nested inside either of them. The comment on the field even admits that the name can be null while concreteType is set.

That would be harmless if the name were only decoration, but it is the only part of the type that travels. concreteTypeName carries SafeParcelable id 8, while concreteType has no counterpart among the parcelled values. The constructor that rebuilds a field decides everything from the name: a null name gives a null concreteType, and any other name gives ParcelEnvelope.class with the name kept. So a null name does not mean "type unknown" to the reader. It means "no type".

The same loss happens without a real parcel. ParcelEnvelope builds a new ParcelField by passing the individual members of an existing one, including concreteTypeName, to that same constructor. A field with a class but no name therefore comes out of the copy with neither. Whatever later relies on the concrete type then probably fails a long way from the place where the name was dropped.

A concrete case makes it plain. Take a response class Row declared inside a method of app.core.Feed and passed to ofObject with the name "row" and id 4. Under the present lines getCanonicalName() returns null, so concreteTypeName is null while concreteType is the Row class. Passing that null name to the rebuilding constructor gives concreteType null and concreteTypeName null.

With the new lines the same call falls back to getName(), which for such a class is normally "app.core.Feed$1Row". The field then holds that string beside the class, and the rebuilding constructor takes its else branch: concreteType becomes ParcelEnvelope.class and the name survives. The rebuilt field still does not hold the Row class itself, but that is how every named type already behaves there, so the local class simply joins the normal path.

The second example must not move at all. For a member class Row of app.core.Feed, getCanonicalName() gives "app.core.Feed.Row" while getName() gives "app.core.Feed$Row". Today the stored name is the dotted form, and it has to remain so. These names end up in parcels, and the schema side probably uses them as keys, so a different spelling for ordinary nested classes would break lookups that work now.

That rules out the simplest alternative, which is to switch to getName() everywhere. It is never null and would need only one call, but it would change the name of every nested response class. Using it strictly as a fallback limits the difference to classes that have no name at all today.

Another option is to reject such classes in the factories with an exception. I do not want that, because callers can pass them today and get a field whose concreteType is perfectly usable in the same process. Turning a working call into a failure is a worse answer than giving the class a name. Repairing it on the reading side is no option either, since by then the null name says nothing about which class was meant.

The text form has the same flaw twice. The block for the concrete type takes type.getCanonicalName() and the block for the converter takes currentConverter.getClass().getCanonicalName(), and both hand the result straight to the helper. Each block runs only when there is something to report, yet for an anonymous converter the value passed is null, so the line says less than its own presence does. Converters are interface-like objects that are easy to write anonymously, so this is probably the more common sighting.

Since three places need the same rule, I put it in one small private static method, classNameOf. It returns null for a null class, the canonical name when there is one, and getName() otherwise. Accepting null lets the constructor drop its own branch, and it states the invariant in one spot: the name is null exactly when the class is null. In the text form both values are computed at the dispatch that uses them, so the variable called canonicalName, which would no longer be accurate, goes away. The label decoding and the dispatch codes are left alone.

Compatibility of the parcel needs some care. The id and the type of the name do not change; a string is simply present in a case where it used to be null. A reader that only knows the present rule already accepts any non-null string, so it handles the new value. In the other direction, a parcel written before this change can still lack the name for a local class, and nothing can recover it, so I note that beside the null check instead of claiming that the absence is always genuine.

One thing still has to be checked: how the owner's schema registers its classes. If it also keys on the canonical name, a lookup by the fallback name probably finds no entry for a local class until that side follows the same rule. That would not be a regression, because there is no name to look up with today, but it does limit what this change promises. It promises that the type's name is kept and reported, not that every schema already knows it. The names are also only as stable as the class file, since the number in "Feed$1Row" can shift when another local class of the same name is declared earlier, which is worth saying in the documentation of ofObject.

A few other edges are settled by the fallback itself. A class Cell nested inside the local Row has no canonical name either and normally gets "app.core.Feed$1Row$Cell". An anonymous class gets a numbered name such as "app.core.Feed$1". A converter written as a lambda has a runtime name that may vary between runs, which is fine in a description and does not reach the type name, because that one comes only from concreteType.

Tests should pin down four things. A field made with a local response class has a non-null concreteTypeName equal to getName(), and feeding that name to the parcel constructor yields a non-null concreteType with the same name. A field made with a member class keeps the dotted canonical name, which guards against someone simplifying the helper to getName() later. A field without a concrete type keeps null for both members. Finally, the text form of a field with an anonymous converter contains that converter's binary name.

@@ -72,8 +72,12 @@
 	public final int fieldId;
 
 	/**
-	 * For a local or anonymous class, getCanonicalName returns null, so this can be null even when
-	 * concreteType is set.
+	 * Null exactly when concreteType is null. It holds the canonical name where the class has one.
+	 * A local or anonymous class has none, so its binary name is used instead, for example
+	 * "a.B$1C".
+	 *
+	 * <p>This name is all that a parcel keeps of the concrete type, so a missing name would turn
+	 * the field into an untyped one on the reading side.
 	 */
 	@KeepMarker4
 	@SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 8, type = "")
@@ -145,6 +149,9 @@
 		// "a.b.C" comes back with concreteType ParcelEnvelope.class and name "a.b.C", so instance
 		// creation later takes the envelope branch.
 		if (concreteTypeName == null) {
+			// The factory path names every concrete class, so an absent name means that the field
+			// has no concrete type. Only a parcel from an older writer can also lack the name of a
+			// local or anonymous class, and that class cannot be recovered here.
 			concreteType = null;
 			this.concreteTypeName = null;
 		} else {
@@ -184,14 +191,9 @@
 		this.fieldName = fieldName;
 		this.fieldId = fieldId;
 		this.concreteType = concreteType;
-		if (concreteType == null)
-		{
-			concreteTypeName = null;
-		}
-		else
-		{
-			concreteTypeName = concreteType.getCanonicalName();
-		}
+		// The class itself is never parcelled, only this name, so a class without a canonical name
+		// must still get one here.
+		concreteTypeName = classNameOf(concreteType);
 		this.converter = converter;
 	}
 
@@ -454,6 +456,15 @@
 	}
 
 
+	/**
+	 * The concrete type may be any response class, including a local or anonymous one. The field
+	 * keeps the canonical name of the class, or its binary name when it has no canonical name. The
+	 * same holds for the element class given to ofObjectArray.
+	 *
+	 * <p>The binary name of a local or anonymous class contains a number chosen at compile time,
+	 * so it can differ between builds. Prefer a top-level or member class for fields whose parcels
+	 * are read by another build.
+	 */
 	@KeepMarker4
 	@KeepForSdk
 	public static <T extends JsonResponse>
@@ -621,7 +632,6 @@
 					Class<? extends JsonResponse> type = concreteType;
 					if (type != null)
 					{
-						String canonicalName = type.getCanonicalName();
 						// decode the label for concreteType
 						short typeKey = (short) KeyMix.apply(KeyMask.value(), -30083);
 						int[] typeCodes = new int["".length()];
@@ -645,16 +655,16 @@
 							typeCodes[typeLength] = codec.fromValue(value - sum);
 							typeLength++;
 						}
-						withConcreteTypeName.dispatch(122785, new String(typeCodes, 0, typeLength), canonicalName);
+						withConcreteTypeName.dispatch(122785, new String(typeCodes, 0, typeLength), classNameOf(type));
 					}
 
 					TypedDispatcher7<I, O> currentConverter = converter;
 					if (currentConverter != null)
 					{
-						String canonicalName = currentConverter.getClass().getCanonicalName();
+						// Converters are often anonymous classes, which have no canonical name.
 						withConcreteTypeName.dispatch(272428,
 								SplitDecoder.decode("", (short) KeyMix.apply(KeyMask.value(), -629), (short) KeyXor.apply(KeyMask.value(), -19894)),
-								canonicalName);
+								classNameOf(currentConverter.getClass()));
 					}
 					arg0 = withConcreteTypeName.toString();
 					break;
@@ -726,6 +736,32 @@
 		handle(99608, dest, i);
 	}
 
+	/**
+	 * Names a class for the parcel and for the string form. The result is null only for a null
+	 * class.
+	 *
+	 * <p>The canonical name comes first, because existing parcels carry it: a member class C of
+	 * a.B is named "a.B.C", not "a.B$C". Local classes, anonymous classes and the classes nested
+	 * in them have no canonical name and fall back to the binary name.
+	 */
+	private static
+	String classNameOf(Class<?> type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+
+		String canonicalName = type.getCanonicalName();
+		if (canonicalName != null)
+		{
+			return canonicalName;
+		}
+
+		// Unlike the canonical name, the binary name exists for every class.
+		return type.getName();
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
